An id and a function that do not belong together are accepted when an RxFunctionDispatcher is built, and the mistake only shows as a ClassCastException on the first apply call, far from the code that paired them. A wrong pair should be refused at construction with an IllegalArgumentException whose message gives the id, the type it needs and the type it was given. Correct pairs must behave as they do now, ids outside the known range must still count as glucose ids, and a null function must still be accepted at construction.

The class holds two things that only make sense together: an int id and an untyped Function1. The constructor stores both without looking at either. All knowledge of which function type belongs to which id sits in the casts inside apply, and in a few comments between the cases and on the function field. The comment at the top of apply says as much: pairing id 2 with a MedicineDetailDispatcher throws ClassCastException on the first apply call rather than at construction.

That timing is the real problem. An Rx function is normally built while a chain is being assembled and applied later, when a value arrives. By then the stack leads through the operator, not through the line that chose the wrong number. Rx operators also generally catch what a mapper throws and pass it down as an error, so a programming mistake probably ends up handled like an ordinary stream failure. If no value ever arrives, the mistake stays hidden altogether.

The pairing is also easy to get wrong, because type does not follow the ranges neatly. Among the sign-up ids, 5, 7 and 16 need a MemberSignUpInvoker, 14 and 15 need a MemberSignUpMemberInvoker, and the rest from 2 to 13 need a WidgetResultMapper. In the monitor ranges, 20, 25 and 26 need a NoteResultFunction while their neighbours need the dispatcher of their own view model. Being one off in the id can therefore change the required type, and the constructor signature gives no hint of it.

I want the check in the constructor, because that is the first moment when both halves are known. A private static method, requiredFunctionType, maps an id to the Class that apply casts to, and the constructor asks isInstance on it. For a non-null object isInstance answers the same question as the cast does, including for subclasses and interface implementations, so every pair whose cast succeeds today passes the check.

I considered replacing the public constructor with one factory per function type, which would let the compiler catch a bad pair. It is the stronger design, but the constructor is public and other code probably calls it with literal ids, so it would have to stay anyway and would still need guarding. I also considered catching ClassCastException in apply and rethrowing it with a better message. That improves the text but keeps the bad timing, and it could mislabel a ClassCastException raised inside a helper as a pairing mistake.

For the exception I choose IllegalArgumentException, since the fault lies in the constructor arguments. The message carries the id, the full name of the required class and the full name of the class that was passed. This is a visible difference in two ways. Code that wrongly pairs an id now fails earlier and with another exception type, and a wrong pair that is built but never applied fails where it used to go unnoticed. Both follow directly from the aim, and no correct caller meets either of them.

Take id 2 with a MedicineDetailDispatcher. Under the present lines the constructor returns normally, and the first apply reaches the cast to WidgetResultMapper and throws ClassCastException. Under the new lines requiredFunctionType(2) gives WidgetResultMapper.class, isInstance is false, and the constructor throws with a message that begins "Function id 2 needs a" and goes on to name both classes. Now take id 20 with a NoteResultFunction: the required type is NoteResultFunction.class, the check passes, both fields are set, and apply calls invokeHowToPageInfoStep just as it does today.

Ids outside the listed values need care. The default branch of apply casts to GlucoseMonitorDispatcher, so an id of 99 or of -1 works today when it comes with that type. It would be tempting to reject unknown ids while I am adding a check, but that would break pairs that are valid now. The new method therefore has its own default that returns GlucoseMonitorDispatcher.class, shared with 27 and 28. An id of 99 with a glucose dispatcher is accepted, while 99 with a WidgetResultMapper is refused at once instead of at the first apply.

Null is the other edge. A cast lets null through, so a null function reaches the helper today, and what happens then is up to the helper. isInstance returns false for null, which means a bare check would start rejecting it. I do not want to slip a null policy into a change about mismatched types, so the constructor tests function1 != null first and leaves that case as it is. It also keeps the message safe, since it calls getClass on the function.

The cost of this approach is that the id to type rule exists twice, once as casts and once as class literals. I could remove the casts only by restructuring how the helpers are called, and they take concrete types, so the casts have to remain. I accept the repetition and say plainly, at both ends, that the two switches must agree. If somebody adds an id to apply and forgets the other method, the default requires a glucose dispatcher and construction fails on first use, which is a loud enough reminder unless the new id is itself a glucose one.

Several comments have to move with the behaviour. The one opening apply becomes false and needs replacing. The three notes between the cases about which ids take which type are better expressed by the grouped cases of the new method, so keeping them in apply would mean a third statement of the same rule. The class comment and the comment on the function field should mention that the constructor checks the pair.

A test should walk ids 0 to 28 with an instance of the right type and expect construction to succeed, with -1 and 29 added for the default. It should then try wrong neighbours such as 19 with a NoteResultFunction and 20 with a BodyCompositionMonitorDispatcher, and expect IllegalArgumentException with the id in the message. One case should pin that a null function can still be constructed. How easily the dispatcher types can be instantiated or mocked in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * MemberSignUpViewModel, BodyCompositionMonitorViewModel, BodyTemperatureMonitorViewModel or
  * GlucoseMonitorViewModel. The id picks the helper, and the stored function is cast to the
  * concrete type that helper expects, so the id and the function passed at construction must be
- * chosen together. apply returns the helper's result unchanged.
+ * chosen together. The constructor refuses a function whose type does not fit the id. apply
+ * returns the helper's result unchanged.
  */
 package jp.briritix.fentavio.viewmodel.medicinedetail;
 
@@ -36,28 +37,36 @@
     /**
      * Held untyped; apply downcasts it according to the id. For example, id 5 needs a
      * MemberSignUpInvoker, id 14 a MemberSignUpMemberInvoker and id 20 a NoteResultFunction.
+     * The constructor checks the type, so a non-null function always fits the id.
      */
     public final Function1 function;
 
+    /**
+     * Pairs a function with the id of the helper that is to receive it. A null function is not
+     * checked and reaches the helper as null.
+     *
+     * @throws IllegalArgumentException if the function is not of the type that the id needs
+     */
     public RxFunctionDispatcher(Function1 function1, int i) {
+        Class<?> requiredType = requiredFunctionType(i);
+        if (function1 != null && !requiredType.isInstance(function1)) {
+            throw new IllegalArgumentException("Function id " + i + " needs a "
+                    + requiredType.getName() + " but was given a " + function1.getClass().getName());
+        }
         this.id = i;
         this.function = function1;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The function is cast before the helper is called. Pairing an id with the wrong function
-        // type, such as id 2 with a MedicineDetailDispatcher, therefore throws ClassCastException
-        // on the first apply call rather than at construction.
+        // The constructor has checked the function against requiredFunctionType, so these casts
+        // succeed as long as both switches agree. A new id needs an entry in each of them.
         switch (this.id) {
             case 0:
                 return MedicineDetailViewModel.invokeAllergies((MedicineDetailDispatcher) this.function, obj);
             case 1:
                 return MedicineDetailViewModel.invokeMedicineImage((MedicineDetailDispatcher) this.function, obj);
             case 2:
-                // Within the sign-up range the function type varies: ids 5, 7 and 16 need a
-                // MemberSignUpInvoker, ids 14 and 15 a MemberSignUpMemberInvoker, and the
-                // remaining ids from 2 to 13 a WidgetResultMapper.
                 return MemberSignUpViewModel.testFirstNameKana((WidgetResultMapper) this.function, obj);
             case 3:
                 return MemberSignUpViewModel.testBirthday((WidgetResultMapper) this.function, obj);
@@ -88,9 +97,6 @@
             case 16:
                 return MemberSignUpViewModel.applyMemberExistPublisher((MemberSignUpInvoker) this.function, obj);
             case 17:
-                // The monitor ranges mix two function types: ids 20, 25 and 26 need a
-                // NoteResultFunction, while the other ids from 17 to 26 need the dispatcher of
-                // their own view model.
                 return BodyCompositionMonitorViewModel.invokeRegisterDeleteStep((BodyCompositionMonitorDispatcher) this.function, obj);
             case 18:
                 return BodyCompositionMonitorViewModel.invokeRegisterStep((BodyCompositionMonitorDispatcher) this.function, obj);
@@ -111,8 +117,6 @@
             case 26:
                 return BodyTemperatureMonitorViewModel.invokeRegisterSourceMapper((NoteResultFunction) this.function, obj);
             case 27:
-                // Glucose ids 27 and 28, and the default branch, all need a
-                // GlucoseMonitorDispatcher.
                 return GlucoseMonitorViewModel.applyUserFlatMapFunction((GlucoseMonitorDispatcher) this.function, obj);
             case 28:
                 return GlucoseMonitorViewModel.applyBulkVitalSignsFunction((GlucoseMonitorDispatcher) this.function, obj);
@@ -120,4 +124,52 @@
                 return GlucoseMonitorViewModel.applyBulkVitalSignsResultFunction((GlucoseMonitorDispatcher) this.function, obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts the function to for the given id. The cases must match the
+     * casts in apply. As there, any id that is not listed counts as a glucose id.
+     */
+    private static Class<?> requiredFunctionType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return MedicineDetailDispatcher.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return WidgetResultMapper.class;
+            case 5:
+            case 7:
+            case 16:
+                return MemberSignUpInvoker.class;
+            case 14:
+            case 15:
+                return MemberSignUpMemberInvoker.class;
+            case 17:
+            case 18:
+            case 19:
+                return BodyCompositionMonitorDispatcher.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return BodyTemperatureMonitorDispatcher.class;
+            case 20:
+            case 25:
+            case 26:
+                // Shared by the body composition and body temperature ranges.
+                return NoteResultFunction.class;
+            case 27:
+            case 28:
+            default:
+                return GlucoseMonitorDispatcher.class;
+        }
+    }
 }
